The agreement links in the confirm dialog are placed by searching the finished text for the Nth 《. If the leading message contains a 《 of its own, as in a prompt that quotes a document title, every link shifts. The first link lands on the quoted title and each agreement opens the wrong page. A name that itself contains 《 misplaces the links that follow it. Each link should cover exactly its own bracketed agreement name, whatever text comes before it, so tapping a name always opens that agreement.

The five-argument constructor builds the message as one String. It appends 并同意, then appends each agreement name wrapped in 《》, then appends a question mark. It then makes a second pass to attach a ClickableSpan per item. In that pass the start of span i comes from UIUtil.getCharacterPosition(message, i+1, "《"), which probably returns the index of the (i+1)th 《 in the whole string. The end is that start plus the name's length plus 2. The existing comment already admits the weakness: the links line up only when the leading text has no 《 of its own.

The cause is that the positions are worked out again by searching, even though the code knew each one exactly while it was appending. Any 《 that is not one of our opening brackets throws the count off. A 《 in the caller's message shifts every link by one. A 《 inside an agreement name shifts every link after that name. Once the count is off, each span's start points at the wrong bracket, but its length still comes from the right item. The highlighted text and the page it opens no longer match.

Here is an example. Take the message 请阅读《须知》后确认 with two items named A and B. The text becomes 请阅读《须知》后确认并同意《A》《B》?. The first 《 is at index 3, so A's span runs from 3 to 6 and covers 《须知, and tapping it opens A's page. The second 《 is at index 13, so B's span covers 《A》 but opens B's page. The real 《B》 at 16 to 19 is not a link at all. If positions are recorded as the text is built, A covers 13 to 16 and B covers 16 to 19, and each opens its own page.

I could search with a smarter pattern, for example by looking for "《"+name+"》". That still fails when the leading message happens to quote the same title, and it makes a lookup that should not be needed at all. The simplest correct answer is to note message.length() just before and just after each bracketed name is appended. Those two numbers are exact by construction, so I keep them in two int arrays, starts and ends, sized to the list. The string concatenation stays as it is, so the displayed text does not change in any case, including the odd ones: a null message still shows as null followed by the suffix, and the question mark is still appended after the names. Since the ranges are offsets into the same text that goes into the builder, setSpan can use starts[i] and ends[i] directly.

The span loop now runs over the recorded arrays instead of the list. The arrays are left null when the list is null or empty, so starts!=null&&i<starts.length gives the same "no spans" result as the old list!=null check. An empty list never reached setSpan before either, because the loop body did not run. The temp copy and the click handler that reads list.get(temp) stay, so each span still opens its own item's viewUrl. The comment about the search-based start is now false and goes away. The comments on the build step and on the span range are reworded to say that the positions are recorded rather than searched for. With no call left to UIUtil, its import goes too.

Using the recorded end instead of recomputing it from getAgreementName().length() has one side effect. An item whose name is null used to show as 《null》 in the text and then throw when .length() was called on the name. Now its span simply covers the 《null》 that was appended. That only matters for a name that was already broken, and the text shown is unchanged.

The known call site passes 您是否确定同意消课 with a list of items. That message has no 《, so there the old search and the new recorded positions agree, and its links stay where they are. The three-argument constructor does not build spans and is untouched.

A test should build the dialog with a leading message that contains 《…》, plus two items. It should check that the ClickableSpan ranges in the content text are exactly the two trailing bracketed names, in order. A second case should use an agreement name that contains 《 and confirm that the next item's span still starts at its own bracket. A third should check that a null or empty list gives plain text ending in a question mark and no spans.

@@ -22,7 +22,6 @@
 import com.lanrotra.upb.R;
 import com.lanrotra.upb.activity.WebSiteActivity;
 import com.lanrotra.upb.model.XKXXItem;
-import com.lib.utils.UIUtil;
 
 import java.util.List;
 
@@ -58,24 +57,29 @@
         this.list=list;
         this.listener=listener;
         // With a non-empty list, the message gains 并同意 followed by each name wrapped in 《》. For
-        // example, 确认 with names A and B becomes 确认并同意《A》《B》?.
+        // example, 确认 with names A and B becomes 确认并同意《A》《B》?. The start and end of each
+        // bracketed name are recorded as it is appended, so the links never depend on searching
+        // the finished text for 《.
+        int[] starts = null;
+        int[] ends = null;
         if (list!=null&&list.size()>0){
             message+= "并同意";
+            starts = new int[list.size()];
+            ends = new int[list.size()];
             for (int i=0;i<list.size();i++){
+                starts[i] = message.length();
                 message+="《"+list.get(i).getAgreementName()+"》";
+                ends[i] = message.length();
             }
         }
         message+="?";
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(message);
-        // The list != null check in the loop condition means a null list adds no spans.
-        for (int i=0;list!=null&&i<list.size();i++) {
+        // starts is null when the list is null or empty, so no spans are added then.
+        for (int i=0;starts!=null&&i<starts.length;i++) {
             // temp is an effectively final copy of i, so each span's click opens its own item's
             // page rather than reading the loop variable.
             int temp=i;
-            // start comes from UIUtil.getCharacterPosition for occurrence i+1 of 《. The links line
-            // up with the names only when the leading message text contains no 《 of its own.
-            int start = UIUtil.getCharacterPosition(message,i+1,"《");
             ClickableSpan textDetial = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -91,9 +95,10 @@
                     ds.setUnderlineText(false);
                 }
             };//产生一个    点击事件
-            // The span covers the opening bracket, the name and the closing bracket. For a name of
-            // length 4 starting at 10, it runs from 10 to 16.
-            builder.setSpan(textDetial, start, start +list.get(i).getAgreementName().length()+2, 0);
+            // The span covers the opening bracket, the name and the closing bracket exactly as they
+            // were appended, whatever 《 appears elsewhere in the text. For a name of length 4
+            // starting at 10, it runs from 10 to 16.
+            builder.setSpan(textDetial, starts[i], ends[i], 0);
         }
         tvContent.setVisibility(View.VISIBLE);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
